The two filtering tests each build the default filter info by hand, and each must remember to swap in a fresh selection map before choosing labels. Forgetting that step would make a test depend on whatever selection the default info starts with. Setting up "default filters with this label selection" should take a single call, so new cases can't get it wrong and the tests read as their intent.

Today `labelsMustHitEveryFieldAndKeepOnlyOneToOneChats` and `readAndReplyChipsOfALabelLookAtTheLatestMessage` open the same way. Each calls `FilterHelper.genDefaultConvListFilterInfo()` and then assigns `info.selectedOptions = new HashMap<>()`. The second test then also puts a `default_label` entry. The reset matters because `filterConvList` decides what to keep from `selectedOptions`, and the first test even asserts that an empty selection returns the identical list. That reset is a ritual every filtering test has to repeat. It is easy to drop in the next case, and it hides what the test actually selects.

I want one small static helper next to `conv`, `msg` and `chip` that returns default filter info with a fresh selection map. If it is given label values, it also stores them under `default_label` in the order given. With no arguments it returns an empty selection, which the first test needs for its `assertSame` check before it adds labels and then a city. With `"未录客"` it gives exactly what the second test builds today. The first test keeps its later `put` calls on `info.selectedOptions`, because it deliberately grows the selection step by step between assertions.

I considered a more general helper taking a whole field-to-values map. But every filtering test here starts from the default label. The city field is only added mid-test, so the varargs form over default labels matches the real use without adding a map literal at each call site. I leave `titleAndStateFollowTheSelection` and the custom-label test alone. They never set `selectedOptions` directly; they let `saveSelectedOption` fill it from the `isSelected` flags, so a pre-seeded map would change what they exercise.

Edge cases: with zero labels the helper must not put an empty `default_label` list. An empty list is a different selection from no entry at all, and might not count as "no selection" in `filterConvList`, so the helper only puts the entry when at least one label is given. `Arrays.asList(labels)` is a fixed-size list backed by the array. That matches what the tests already pass, since they use `Arrays.asList("同事")` today. The `HashMap` import stays in use inside the helper. No assertion changes.

As a check against the current lines: in the first test, the helper with no arguments yields an empty map. `filterConvList(all, info)` still returns `all` itself, and after `put("default_label", ["同事"])` it still returns [both, labelOnly]. In the second test, the helper with `"未录客"` yields a map holding `default_label` → ["未录客"]. With the "read" chip that still leaves [read], and with the "reply" chip [unansweredFromPeer], the same as the hand-built setup gives now.

@@ -58,8 +58,7 @@
         ConvBean unlabelled = conv(4, 1, null, null);
         List<ConvBean> all = Arrays.asList(both, labelOnly, group, unlabelled);
 
-        ConvListFilterInfo info = FilterHelper.genDefaultConvListFilterInfo();
-        info.selectedOptions = new HashMap<>();
+        ConvListFilterInfo info = defaultInfoSelecting();
         // With an empty selection the very same list instance comes back, not a copy.
         assertSame("no selection filters nothing", all, FilterHelper.filterConvList(all, info));
 
@@ -83,9 +82,7 @@
         ConvBean answered = conv(3, 1, label, msg("peer", 2));
         ConvBean empty = conv(4, 1, label, null);
         List<ConvBean> all = Arrays.asList(read, unansweredFromPeer, answered, empty);
-        ConvListFilterInfo info = FilterHelper.genDefaultConvListFilterInfo();
-        info.selectedOptions = new HashMap<>();
-        info.selectedOptions.put("default_label", Arrays.asList("未录客"));
+        ConvListFilterInfo info = defaultInfoSelecting("未录客");
 
         ConvListFilterInfo.mSelectedSubItem.put("is_read", chip("read"));
         // The "read" chip keeps only the conversation whose latest message has status 5.
@@ -145,6 +142,19 @@
     }
 
     /**
+     * Builds the default filters with a fresh selection. The given default labels, if any, are
+     * selected in order under "default_label"; with none the selection stays empty.
+     */
+    private static ConvListFilterInfo defaultInfoSelecting(String... labels) {
+        ConvListFilterInfo info = FilterHelper.genDefaultConvListFilterInfo();
+        info.selectedOptions = new HashMap<>();
+        if (labels.length > 0) {
+            info.selectedOptions.put("default_label", Arrays.asList(labels));
+        }
+        return info;
+    }
+
+    /**
      * Builds a conversation with only the fields the filter reads: id, type, the categories JSON
      * (which may be null) and the latest message (which may be null).
      */
